The WeChat login on the sign-in screen has no notion of one attempt at a time. Every String posted on the EventBus, other than the three control words, goes straight to userAuth, even if this screen never asked WeChat for anything. A second result or a quick double tap starts a second server call. Any reply code other than 200 or 211 does nothing at all, so the user gets no feedback. The screen should act only on a WeChat result it actually requested, and only one login should be in flight. Any other reply should tell the user it failed and let them try again.

Today the login screen registers itself on the default EventBus in init. onMessages treats every String that is not "in", "out" or "updaterole" as the WeChat authorization payload and hands it to startLogin. startLogin builds a ServiceSubscriber and calls userAuth(2, message) right away. Nothing ties that String to a request this screen made. Nothing records that a userAuth call is already running either. The SDK call in loginWx, MyApplication.api.sendReq(req), is fired and its result is thrown away.

That leaves three concrete gaps. First, a String posted by some other part of the app while this screen is alive is sent to the server as if it were WeChat data. Suppose a stray "abc" arrives without the user ever tapping the WeChat button. Under the present lines it produces userAuth(2, "abc"). Second, the user can tap tv_wechat twice before WeChat answers, or the result can be delivered twice. Each delivery starts its own userAuth. The first 200 reply opens MainActivity and finishes the screen, and the second reply can open a second MainActivity. Third, onHandleSuccess only branches on "211" and "200". A reply with code "500" falls through both ifs. There is no toast and no navigation, and the user is left looking at the same two buttons with no idea what happened.

The fix belongs in this activity, because the activity owns both ends of the exchange: it sends the authorization request and it consumes the result. I want two pieces of state. mAuthRequested says that a SendAuth request was successfully handed to the SDK and its result has not been used yet. mLoggingIn says that userAuth is running and has not answered. Both are plain booleans. Every touch of them happens on the main thread: the click handlers, the subscriber callbacks after ServiceRxSchedulers.compose, and onMessages. That last one is probably delivered on the posting thread, which for a WeChat entry activity is the main thread as well.

I considered disabling the two TextViews instead of keeping a flag. That would mean looking up views that the generated binding owns, and it would not cover the EventBus path at all. The EventBus path is where the duplicate and stray calls come from. A flag checked in onMessages covers both sources with one condition.

In loginWx I use the boolean that sendReq already returns. mAuthRequested is set only when the SDK accepts the request. If it refuses, a toast says the authorization request could not be sent. I deliberately do not assign the return value straight into the field. A failed second attempt should not wipe out a first request that is still pending. In onMessages, after the control-word filter, a message is ignored unless mAuthRequested is true and mLoggingIn is false. When it passes, mAuthRequested is cleared before startLogin runs, so a second delivery of the same result is dropped. The existing comment about "in" stays true. That word is still filtered first, and the new check only narrows what reaches startLogin.

startLogin sets mLoggingIn just before calling userAuth. onError clears it before its existing log line and toast, so a network failure allows another try. The 211 and 200 branches both end in finish(), so I leave the flag set there. Until the activity is gone, a tap cannot start anything new. For every other code I add an else branch that clears the flag and shows the same "登录失败，请重新登录" text that onError already uses, so both kinds of failure read the same to the user. wechatLogin and phoneLogin refuse to act while mLoggingIn is true and show "正在登录，请稍候". The phone button matters too. Its finish() would otherwise tear the screen down while the server call it started is still delivering results to it.

Edge cases. The user might cancel inside WeChat. The entry activity probably posts nothing then, so mAuthRequested simply stays true, and the next tap sends a fresh request, which is harmless. A double tap before any result leaves a single pending flag. The first result runs userAuth and the second is ignored. A pending flag from an earlier tap survives a later failed sendReq, which is the reason for the conditional assignment. One thing still needs checking: whether ServiceSubscriber always ends in either onHandleSuccess or onError. If it can complete silently, for example when the composed lifecycle disposes it, mLoggingIn would stick. Since that only happens as the screen goes away, it is probably acceptable.

The header comment currently says that any posted String other than the control words is sent to userAuth. That stops being true, so I rewrite it. It should say a result is used only after this screen has sent a request and while no call is in flight. It should also say that other codes now show a toast and allow a retry.

Worked examples. A stray "abc" with no prior tap gives userAuth(2, "abc") today. Afterwards it gives nothing, because mAuthRequested is false. Suppose one tap is followed by a real payload "p" and then the same "p" again. Today that is two userAuth calls. Afterwards there is exactly one: the first clears mAuthRequested and sets mLoggingIn, and the second fails both checks. A reply with code "500" does nothing today. Afterwards it shows the failure toast, and a fresh tap sends a new authorization.

A test around this activity should pin down four things. A String posted without a preceding successful sendReq never reaches userAuth. Two deliveries after one request produce one call. A non-200/211 code clears the busy state and lets wechatLogin proceed again. A rejected sendReq leaves an earlier pending request intact.

@@ -1,10 +1,12 @@
 /*
  * Offers two ways to sign in. The phone button hands off to RegisterActivity, and the WeChat
  * button asks the WeChat SDK for a user-info authorization. The activity registers on the default
- * EventBus in init and unregisters in onDestroy. While registered, any posted String other than
- * the three control words is taken as the WeChat result and sent to userAuth. The server's code
- * then picks the next screen: 211 opens RegisterActivity with the payload and the invitation row
- * shown, and 200 stores the token and opens MainActivity.
+ * EventBus in init and unregisters in onDestroy. While registered, a posted String other than
+ * the three control words is taken as the WeChat result and sent to userAuth, but only after this
+ * screen has sent an authorization request and while no userAuth call is in flight. The server's
+ * code then picks the next screen: 211 opens RegisterActivity with the payload and the invitation
+ * row shown, and 200 stores the token and opens MainActivity. Any other code, like a failed call,
+ * shows a toast and allows a new attempt.
  */
 package com.lorlarix.jxbb.view.lnr;
 
@@ -32,6 +34,13 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // Set once a WeChat authorization request has been handed to the SDK; the next WeChat result
+    // clears it, so a stray or repeated String is not sent to userAuth.
+    private boolean mAuthRequested;
+    // True while userAuth is running; button taps and further results are ignored until it
+    // answers.
+    private boolean mLoggingIn;
+
     @Override
     public void init() {
         EventBus.getDefault().register(this);
@@ -39,6 +48,10 @@
 
     @OnClick(R.id.tv_phone)
     public void phoneLogin() {
+        if (mLoggingIn) {
+            showToast("正在登录，请稍候");
+            return;
+        }
         startActivity(new Intent(this, RegisterActivity.class));
         // finish takes this screen off the back stack, so leaving RegisterActivity does not return
         // here.
@@ -68,12 +81,21 @@
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_xb_live_state";
 
-        MyApplication.api.sendReq(req);
+        // A refused request must not clear one that is still pending from an earlier tap.
+        if (MyApplication.api.sendReq(req)) {
+            mAuthRequested = true;
+        } else {
+            showToast("微信授权请求发送失败，请重试");
+        }
     }
 
 
     @OnClick(R.id.tv_wechat)
     public void wechatLogin() {
+        if (mLoggingIn) {
+            showToast("正在登录，请稍候");
+            return;
+        }
         loginWx();
     }
 
@@ -82,6 +104,9 @@
         // This activity also receives the "in" it posts itself on success; without this filter
         // that word would be sent to userAuth as WeChat data.
         if (message.equals("in") || message.equals("out") || message.equals("updaterole")) return;
+        // Only a result for a request sent from this screen is used, and only one at a time.
+        if (!mAuthRequested || mLoggingIn) return;
+        mAuthRequested = false;
         //微信登录
         startLogin(message);
     }
@@ -118,15 +143,21 @@
                     // drops it through the filter above.
                     EventBus.getDefault().post("in");
                     finish();
+                } else {
+                    // Any other code leaves the user on this screen; allow a new attempt.
+                    mLoggingIn = false;
+                    showToast("登录失败，请重新登录");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                mLoggingIn = false;
                 Log.d("wenzi", "userAuth failed", e);
                 showToast("登录失败，请重新登录");
             }
         };
+        mLoggingIn = true;
         // The same literal 2 is passed as the first argument to loginWithSmsCode in
         // RegisterActivity.
         ApiRequest.getInstance().getService().userAuth(2, message)
